The IUD type view model is harder to read than its small job warrants. Simple steps are spelled out the long way: callbacks that only forward their argument, a named parameter called `it`, two option cells built from the same repeated arguments, an `if`/`else if` chain over one string, and an IUD filled in by repeating its variable name on every line. Please express these steps in clearer, idiomatic Kotlin, so that the copper and hormonal paths can be compared at a glance. Behaviour must not change: same options and order, same saved values, same navigation, same log message.

The logic here is small: load a list, remember its copper entry, offer two options, then save an IUD and pick a target when one is chosen. Nothing in it is wrong. The weakness is that each step is written more verbosely than Kotlin requires, so a reader has to check many near-identical lines to confirm that they hide no difference. I want the same steps in a form where the differences between copper and hormonal are what stands out.

I start with the subscription. Both arguments to `subscribe` are lambdas that do nothing but pass `it` to a private function, so bound function references say the same thing directly. `onCopperListLoaded` takes a `List<IudListResponse>` and `onCopperLoadFailed` takes a `Throwable`, and both return `Unit`, so they fit where the lambdas stand. The order of the two arguments has to stay as it is, because the first handles success and the second handles failure.

The failure handler has a related oddity: its declared parameter is named `it`. That name normally signals the implicit parameter of a lambda, so seeing it in an ordinary function signature makes the reader look for a lambda that does not exist. I call the parameter `error` and pass that to `Timber.e`. The message text stays "Failed to load IUD copper info". Since the function is private and is reached through a reference, no call by parameter name can break.

The lookup of the copper entry spreads a single comparison over three lines. On one line, `iuds.firstOrNull { it.type == IUD.COPPER }` reads as one expression, and here `it` is the lambda's implicit parameter, as readers expect. For a list whose types are hormonal, copper, copper, the present code stores the second element, and so does the new line. For an empty list both store null.

The options are where the repetition hides most. Each `CellOptionView` is built with the same two named arguments and the same `getStringById` call, and only the string resource and the flag differ. A small private builder that takes those two values leaves one line per option in the list, so the order that the comment above warns about can be seen immediately. I also assign the list straight to `mutableCellOptions.value`, because the local `types` is used only for that assignment.

I considered switching `arrayListOf` to `listOf` at the same time, since nothing in this function mutates the list. I decide against it: `mutableCellOptions` is declared elsewhere, and its type may well require an `ArrayList`. Keeping `arrayListOf` means the published value has the same concrete type as today, which also matters if any observer relies on it. The gain would be cosmetic, and it would need a check outside this class.

Routing in `selectType` compares the same `iudType` with two constants in an `if`/`else if` chain. A `when` with `iudType` as its subject states that this is one choice over one value. I deliberately give it no `else` branch. Today a flag that matches neither constant leaves `mutableActivityTarget` untouched, and a `when` used as a statement over a string does the same. Throwing or choosing a default target there would be new behaviour.

In `saveIud` the variable name `iud` is repeated in front of every assignment. Building the object with `IUD().apply { ... }` keeps all of its setup in one block, after which the finished object goes to `onboardingRepository.saveIud`. Inside that block `id`, `name` and `length` resolve to the new IUD, while the right-hand sides still read explicitly from `iudCopperResponse`. The comment there says "this field", which becomes ambiguous among the IUD's own properties, so I make it name `iudCopperResponse`. I keep the three safe calls rather than wrapping them in a `let`, because a `let` would skip the assignments when the response is null, whereas the present code assigns null explicitly.

Two inputs show that the result is the same. If `iudType` is `IUD.COPPER` and the stored response has a length of 10, both forms save an IUD with the copper kind, that response's id and name, and length 10, and then set the target to `IudFragment`. If `iudType` is `IUD.HORMONAL`, both set only the kind, leave the other three properties as the constructor made them, and set the target to `HormonalIudFragment`. Saving still comes before the target is set.

Callers need no adjustment. `IudTypeFragment` obtains this class through `viewModel<IudTypeViewModel>()`, and the dependency definition constructs it, and neither depends on how these function bodies are written. A test worth having would pin the option flags in order, copper then hormonal, after both a successful and a failed load. It would also check the saved IUD and the target for each kind, including copper with a null response, where id, name and length must be null.

@@ -37,23 +37,21 @@
         val disposable = onboardingRepository.getBundledIudList()
             .async()
             .subscribe(
-                { onCopperListLoaded(it) },
-                { onCopperLoadFailed(it) }
+                ::onCopperListLoaded,
+                ::onCopperLoadFailed
             )
         addDisposable(disposable)
     }
 
     private fun onCopperListLoaded(iuds: List<IudListResponse>) {
         // If several entries are copper, the first one in list order is used.
-        iudCopperResponse = iuds.firstOrNull {
-            it.type == IUD.COPPER
-        }
+        iudCopperResponse = iuds.firstOrNull { it.type == IUD.COPPER }
 
         loadOptions()
     }
 
-    private fun onCopperLoadFailed(it: Throwable) {
-        Timber.e(it, "Failed to load IUD copper info")
+    private fun onCopperLoadFailed(error: Throwable) {
+        Timber.e(error, "Failed to load IUD copper info")
         // Options are still shown after a failure, so the screen does not stay on its progress
         // indicator.
         loadOptions()
@@ -62,42 +60,39 @@
     private fun loadOptions() {
         // Order matters: index 0 is copper and index 1 is hormonal, and selectType reads the flag
         // text by that index.
-        val types = arrayListOf(
-            CellOptionView(
-                text = stringUtils.getStringById(R.string.onboarding_copper_paragard),
-                actionFlagText = IUD.COPPER
-            ),
-            CellOptionView(
-                text = stringUtils.getStringById(R.string.onboarding_hormonal),
-                actionFlagText = IUD.HORMONAL
-            )
+        mutableCellOptions.value = arrayListOf(
+            iudTypeOption(R.string.onboarding_copper_paragard, IUD.COPPER),
+            iudTypeOption(R.string.onboarding_hormonal, IUD.HORMONAL)
         )
+    }
 
-        mutableCellOptions.value = types
-    }
+    private fun iudTypeOption(textRes: Int, kind: String) = CellOptionView(
+        text = stringUtils.getStringById(textRes),
+        actionFlagText = kind
+    )
 
     fun selectType(typeIndex: Int) {
         val iudType = getOptionTextFlag(typeIndex) ?: return
         logOnboardingEvent(OnboardingEvent.IUD_TYPE_VIEWED, TrackingProperty.IUD_SELECTED, iudType)
         saveIud(iudType)
-        if (iudType == IUD.COPPER) {
-            mutableActivityTarget.value = IudFragment::class.java
-        } else if (iudType == IUD.HORMONAL) {
-            mutableActivityTarget.value = HormonalIudFragment::class.java
+        when (iudType) {
+            IUD.COPPER -> mutableActivityTarget.value = IudFragment::class.java
+            IUD.HORMONAL -> mutableActivityTarget.value = HormonalIudFragment::class.java
         }
     }
 
     private fun saveIud(iudType: String) {
         // A new IUD replaces any earlier details. For hormonal only the kind is set here;
         // HormonalIudViewModel fills in id, name and length later.
-        val iud = IUD()
-        iud.kind = iudType
-        if (iudType == IUD.COPPER) {
-            // Options appear only after the load, so by the time a user taps, this field already
-            // holds whatever the load found.
-            iud.id = iudCopperResponse?.id
-            iud.name = iudCopperResponse?.name
-            iud.length = iudCopperResponse?.length
+        val iud = IUD().apply {
+            kind = iudType
+            if (iudType == IUD.COPPER) {
+                // Options appear only after the load, so by the time a user taps,
+                // iudCopperResponse already holds whatever the load found.
+                id = iudCopperResponse?.id
+                name = iudCopperResponse?.name
+                length = iudCopperResponse?.length
+            }
         }
 
         onboardingRepository.saveIud(iud)
